When a viewer joins a shared screen, we know who they are only if the conversation has exactly one other participant at that moment, and every later signal is judged afresh. If someone else is added while the viewer is connected, or the viewer drops out of the conversation first, their control request, control release or leave is credited to a nameless person. A viewer identified on joining should stay the named sender of everything that connection sends until it leaves, and the screen share should be told about that same person. Viewers who can't be identified on joining behave as today.

Each of the four signals runs the same steps on the Swing event thread. It reads the conversation, checks that it is external, calls findViewerPerson with that conversation, builds a Message with the result as sender, sets a type, adds it to the conversation and then calls the ScreenShare. The connection id takes no part in deciding who the viewer is, although every signal comes with one.

That is the cause of the trouble. findViewerPerson answers from the participants as they stand when the deferred task runs: the only participant if there is exactly one, otherwise a new NullPerson. For a join that is a reasonable guess. For the signals that follow it is the wrong question, because the connection has not changed hands just because the participant list has grown or shrunk.

Take a conversation whose single participant is A, and a join on connection X. The present lines credit the join to A, add the message and call onShareRequestResponse with A, true and X. Now B is added to the conversation and X asks for control. There are two participants, so the sender becomes a NullPerson, and the ScreenShare is told of a control request from that same NullPerson. The person who joined a moment ago has lost their name without doing anything.

The leave case is just as awkward. If A drops out of the conversation before X signals that it has left, there are no participants, so the leave is credited to a NullPerson and the response with false carries that NullPerson too. The join named A and the leave names nobody. If the ScreenShare matches people between the two calls, which it probably does in some form, it has nothing to match on.

I want the identity settled once, at the join, and held against the connection id until the leave. A map from InBandMessageConnectionId to IPerson in the handler does that. With the same inputs, the join on X stores A, the later control request finds A under X whatever B does, and the leave finds A even with an empty participant list. After the leave the entry is gone.

The handler is a sensible home for it. ScreenShare creates an InBandMessageHandler and passes itself in as both the conversation source and the screen share, so the map lives with a handler tied to one share and needs no outside bookkeeping. Keeping the association inside ScreenShare would mean the handler asking for it back before it could write the message, which widens an interface for something only the signals need.

One tempting extension is to work out the viewer by elimination when there are several participants: if A already holds X, a join on a second connection must be B. I am not doing that. The same person can plausibly reconnect before the old connection has reported its leave, and then the guess names B for something A did. A NullPerson is less helpful than a name, but it is better than the wrong name, so a join among several participants stays unidentified.

That leaves the question of what to remember for an unidentified join. If I stored the NullPerson, later signals would be pinned to it, whereas today a control request is credited to the remaining participant once the conversation is back down to one. I keep that by storing only real people: a connection without an entry goes through findViewerPerson exactly as now. With A and B both present at the join, both the join and a following control request yield a NullPerson before and after the change.

A join always starts over rather than consulting the map. It asks findViewerPerson, stores the result if it is a person, and otherwise removes whatever the id held. So what a join reports is the same as today in every case, and a stale association cannot survive into a new join. This also covers a leave that is dropped because the conversation is not external at that moment: the entry stays behind, but the next join on that id replaces or clears it.

In the leave I look the viewer up first, then remove the entry, and only then add the message and tell the ScreenShare. The ScreenShare may well open a dialog or run other event work while handling the call, and a later signal could then be processed inside it. Removing the entry early means such a signal already sees the connection as finished. The person is held in the local variable, so the message and the response still name A.

Threading needs no more than the file already has. The header comment says every handler hands its work to the Swing event thread, and all reads and writes of the map happen inside those deferred tasks. A plain HashMap is therefore enough, and I say so on the field so nobody later touches it from the connection's own thread. The order of the tasks also follows the order in which the signals were handed over, so a join is stored before a request queued after it.

The one assumption I have to check is how InBandMessageConnectionId compares. The map works if the class defines equality by value or if one connection always passes the same instance; one of the two is probably true for something called a connection id. If neither held, lookups would miss and each signal would fall back to the current participants, which is today's behaviour, though entries would then stay until the handler goes away.

Since all four handlers have to change the way they pick the sender, I also fold the repeated message building into one helper that takes the conversation, the sender, the resource key and the type. Each handler then reads as who, what and whom to tell. The keys and types stay as they are: the control request keeps ScreenShareControlRequest, join and leave keep SystemGeneratedInfoMessage and the control release keeps ChatMessage. The message is still added before the ScreenShare is called, and releaseControl still takes no viewer. The header comment and the description of findViewerPerson need rewording, because a three-way conversation no longer always means a NullPerson sender.

Tests should pin the sequences rather than single signals. Join with A alone, add B, then request and release control: both messages come from A and the request reaches the ScreenShare with A. Join with A alone, empty the participants, then leave: the message and the false response name A, and a further request on that id falls back to a NullPerson. Join with A and B present: a NullPerson, and then A once B has gone. Finally, two connections joined at times when different people are the only participant should each keep their own name. The tests have to flush the event queue before asserting, because every signal is deferred.

@@ -2,10 +2,12 @@
  * Receives the sharer-side signals a viewer sends over the in-band connection (control request,
  * join, leave, control release) and turns each into a chat message plus a call on the ScreenShare.
  * Each handler hands its work to the Swing event thread with invokeLater. The deferred task reads
- * the conversation from the source and acts only on external conversations. It picks the viewer
- * with findViewerPerson, adds a localized message of a set type to the conversation and then
- * notifies the ScreenShare. All three setters must be called before any signal arrives, because
- * the deferred tasks dereference every field.
+ * the conversation from the source and acts only on external conversations. It settles who the
+ * viewer is, adds a localized message of a set type to the conversation and then notifies the
+ * ScreenShare. A viewer identified when joining is remembered by connection id until that
+ * connection leaves, so later signals keep the same sender even when the participants of the
+ * conversation change in between. All three setters must be called before any signal arrives,
+ * because the deferred tasks dereference every field.
  */
 package com.peldevik.client.model.impl.screen.mediarelay;
 
@@ -20,6 +22,8 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +45,14 @@
 	 * Looks up the localized text of each signal message by key.
 	 */
 	protected IResources itsResources;
+
+	/**
+	 * The viewer behind each joined connection, for those connections whose viewer could be
+	 * identified at join time. It is only touched from the Swing event thread, so it needs no
+	 * locking.
+	 */
+	private final Map<InBandMessageConnectionId, IPerson> itsViewersByConnection =
+			new HashMap<InBandMessageConnectionId, IPerson>();
 	
 	@Override
 	public void setScreenShareConversationSource(IScreenShareConversationSource aScreenShareConversationSource)
@@ -75,13 +87,12 @@
 				// added and the ScreenShare is not called.
 				if(conversation.isExternalConversation())
 				{
-					IPerson viewerPerson = findViewerPerson(conversation);
-
-					String msg = itsResources.getString("messages.info.screensharesignal.screensharecontrolrequested.sharer.other");
-					Message myMessage = new Message(viewerPerson, msg);
+					IPerson viewerPerson = findConnectedViewer(aId, conversation);
+
 					// Uses its own message type rather than the info type used for join and leave.
-					myMessage.setType(Message.MessageType.ScreenShareControlRequest);
-					conversation.addMessage(myMessage);
+					addSignalMessage(conversation, viewerPerson,
+							"messages.info.screensharesignal.screensharecontrolrequested.sharer.other",
+							Message.MessageType.ScreenShareControlRequest);
 					
 					// Called after the message is added, with the same viewer that was named as
 					// the message's sender.
@@ -102,12 +113,11 @@
 				IConversation conversation = itsScreenShareConversationSource.getConversation();
 				if(conversation.isExternalConversation())
 				{
-					IPerson viewerPerson = findViewerPerson(conversation);
-
-					String msg = itsResources.getString("messages.info.screensharesignal.screensharejoined.sharer.other");
-					Message myMessage = new Message(viewerPerson, msg);
-					myMessage.setType(Message.MessageType.SystemGeneratedInfoMessage);
-					conversation.addMessage(myMessage);
+					IPerson viewerPerson = identifyJoiningViewer(aId, conversation);
+
+					addSignalMessage(conversation, viewerPerson,
+							"messages.info.screensharesignal.screensharejoined.sharer.other",
+							Message.MessageType.SystemGeneratedInfoMessage);
 					
 					// Passing true together with the connection id reports the viewer as joined.
 					itsScreenShare.onShareRequestResponse(viewerPerson, true, aId);
@@ -127,12 +137,14 @@
 				IConversation conversation = itsScreenShareConversationSource.getConversation();
 				if(conversation.isExternalConversation())
 				{
-					IPerson viewerPerson = findViewerPerson(conversation);
-
-					String msg = itsResources.getString("messages.info.screensharesignal.screenshareleft.sharer.other");
-					Message myMessage = new Message(viewerPerson, msg);
-					myMessage.setType(Message.MessageType.SystemGeneratedInfoMessage);
-					conversation.addMessage(myMessage);
+					IPerson viewerPerson = findConnectedViewer(aId, conversation);
+					// The connection is over. It is forgotten before anyone is told, so a signal
+					// handled during the calls below no longer finds it.
+					itsViewersByConnection.remove(aId);
+
+					addSignalMessage(conversation, viewerPerson,
+							"messages.info.screensharesignal.screenshareleft.sharer.other",
+							Message.MessageType.SystemGeneratedInfoMessage);
 					
 					// Same call as on join, but with false, so a leave is reported through the
 					// share-response path.
@@ -153,14 +165,13 @@
 				IConversation conversation = itsScreenShareConversationSource.getConversation();
 				if(conversation.isExternalConversation())
 				{
-					IPerson viewerPerson = findViewerPerson(conversation);
-
-					String msg = itsResources.getString("messages.info.screensharesignal.screensharecontrolreleased.sharer.other");
-					Message myMessage = new Message(viewerPerson, msg);
+					IPerson viewerPerson = findConnectedViewer(aId, conversation);
+
 					// Logged as a ChatMessage, unlike join and leave, which use
 					// SystemGeneratedInfoMessage.
-					myMessage.setType(Message.MessageType.ChatMessage);
-					conversation.addMessage(myMessage);
+					addSignalMessage(conversation, viewerPerson,
+							"messages.info.screensharesignal.screensharecontrolreleased.sharer.other",
+							Message.MessageType.ChatMessage);
 					
 					// Unlike the other handlers, no viewer or id is passed on.
 					itsScreenShare.releaseControl();
@@ -170,9 +181,45 @@
 	}
 
 	/**
+	 * Settles who is joining on the connection and remembers that person for its later signals.
+	 * A join always starts over from the current participants. When they do not identify the
+	 * viewer, nothing is remembered and the NullPerson is returned.
+	 */
+	private IPerson identifyJoiningViewer(InBandMessageConnectionId aId, IConversation aConversation)
+	{
+		IPerson viewerPerson = findViewerPerson(aConversation);
+		if(viewerPerson instanceof NullPerson)
+		{
+			// Drops a viewer left over from an earlier join on the same id.
+			itsViewersByConnection.remove(aId);
+		}
+		else
+		{
+			itsViewersByConnection.put(aId, viewerPerson);
+		}
+		
+		return viewerPerson;
+	}
+
+	/**
+	 * Returns the viewer remembered for the connection. When there is none, because the viewer
+	 * could not be identified at join time or no join was seen, the current participants decide.
+	 */
+	private IPerson findConnectedViewer(InBandMessageConnectionId aId, IConversation aConversation)
+	{
+		IPerson viewerPerson = itsViewersByConnection.get(aId);
+		if(viewerPerson == null)
+		{
+			viewerPerson = findViewerPerson(aConversation);
+		}
+		
+		return viewerPerson;
+	}
+
+	/**
 	 * Returns the only participant when the conversation has exactly one. With zero or several
-	 * participants it returns a new NullPerson, so for example a three-way conversation gets
-	 * messages from a NullPerson sender.
+	 * participants it returns a new NullPerson, so for example a viewer who joins in a three-way
+	 * conversation is reported as a NullPerson sender.
 	 */
 	private IPerson findViewerPerson(IConversation conversation)
 	{
@@ -191,5 +238,18 @@
 		return viewerPerson;
 	}
 
+	/**
+	 * Adds the localized text found under the key to the conversation, as a message of the given
+	 * type sent by the viewer.
+	 */
+	private void addSignalMessage(IConversation aConversation, IPerson aViewerPerson,
+			String aMessageKey, Message.MessageType aMessageType)
+	{
+		String msg = itsResources.getString(aMessageKey);
+		Message myMessage = new Message(aViewerPerson, msg);
+		myMessage.setType(aMessageType);
+		aConversation.addMessage(myMessage);
+	}
+
 
 }
